Choosing the layout for a delivered screen ad is harder to follow than the rule it implements: the fallback layout 402 is set in two separate branches, so a future change could easily miss one. State each layout once, keeping the layout every ad gets today.

After taking the ad at index 0, the delivery code decides its layout with a nested if chain. An ExpressAd gets 408, an AdInfoData that reports isFullScreen() gets 407, and everything else gets 402. The last outcome is spelled twice: once for an AdInfoData that is not full screen, and once for a response of neither class. The comment above already describes three outcomes, while the code has four branches and four setLayout calls.

The cause is that the full-screen question is nested inside the class check, so its negative side needs its own else. Joining the two questions with && lets the non-full-screen case fall through to the common default. I could do only that and leave the chain inline, but the choice is a pure decision about one ad, sitting in the middle of code that also removes the ad from the pool. I prefer a small private method, selectLayout, that returns the number, with a single setLayout call at the delivery point. The existing comment stays true there, so it needs no rewording.

Order matters in two spots. The ExpressAd check has to stay first, so that a response which happened to match both classes would still get 408. The instanceof test has to stand before the cast, and short-circuiting ensures isFullScreen() is called only on an AdInfoData, as now. The layout is still set before removeResponse(sdkAd) runs.

For an AdInfoData whose isFullScreen() is false, the present lines enter the second branch, then its inner else, and set 402; the new lines fail the combined condition and return 402 from the last line. With isFullScreen() true, both give 407. A test should pin four cases: an ExpressAd, a full-screen AdInfoData, a non-full-screen AdInfoData and a plain NativeAdResponse, expecting 408, 407, 402 and 402.

@@ -215,17 +215,7 @@
         NativeAdResponse sdkAd = pendingAds.get(0);
         // ExpressAd gets layout 408, full-screen AdInfoData gets 407, and every other case gets
         // 402, so each delivered ad has a layout set.
-        if (sdkAd instanceof ExpressAd) {
-            sdkAd.setLayout(408);
-        } else if (sdkAd instanceof AdInfoData) {
-            if (((AdInfoData) sdkAd).isFullScreen()) {
-                sdkAd.setLayout(407);
-            } else {
-                sdkAd.setLayout(402);
-            }
-        } else {
-            sdkAd.setLayout(402);
-        }
+        sdkAd.setLayout(selectLayout(sdkAd));
         // The ad leaves the pool before the listener runs, so the pool no longer holds it during
         // the callback.
         removeResponse(sdkAd);
@@ -236,6 +226,16 @@
         nextStage.getValue().listener.onAdsLoaded(result);
     }
 
+    private int selectLayout(NativeAdResponse ad) {
+        if (ad instanceof ExpressAd) {
+            return 408;
+        }
+        if (ad instanceof AdInfoData && ((AdInfoData) ad).isFullScreen()) {
+            return 407;
+        }
+        return 402;
+    }
+
     private void removeResponse(NativeAdResponse ad) {
         // A null ad is ignored. List.remove drops only the first equal element.
         if (ad == null) {
